The accounted-jobs list applies every server reply as if it answered whatever page the fragment is on at that moment, not the page that reply was asked for. If a pull-to-refresh starts while a load-more is still out, or two load-mores overlap, rows from one page can replace or be appended to the wrong page, and a failure can step the page counter to a page that was never loaded. Each reply should be handled by the request that produced it. Replies to superseded requests should be dropped, and paging should not overlap.

Today the fragment sends every list request through one shared callback object, httpCallBack. That callback does not know which page a reply belongs to, so it reads the fragment's currentpage at the moment the reply arrives. It uses that value to decide whether to clear staffList before adding rows, and to decide what to step the counter back to when the request fails. currentpage is moved by the user's gestures: onRefresh and the activity-result reload set it to 1, and onLoadMore pre-increments it before sending. Nothing stops a new gesture from moving it while an earlier request is still waiting.

That gap produces wrong lists. Say two pages are shown, so currentpage is 2, and the user pulls up. currentpage becomes 3 and page 3 is requested. Before that reply arrives, the user pulls down to refresh, so currentpage becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and shows page 1. When the page 3 reply then arrives, the callback sees 1 == currentpage, clears the list again and shows only page 3's rows. It also stores page 3's totalpage, and the user is left with the third page shown as if it were the first.

Overlapping load-mores cause a second problem. With totalpage 5 and currentpage 2, two quick pulls request pages 3 and 4. Their rows are appended in whatever order the replies arrive. If page 3 then fails, onError computes currentpage - 1 from 4, not from 3. The counter becomes 3, so the next pull asks for page 4 again and the list gains page 4's rows twice, while page 3 is never loaded.

The root cause is that the page belongs to the request, not to the fragment. So I want each request to carry its own callback that remembers the page it asked for. I turn the anonymous shared object into a small inner class, PageCallBack, that extends MyHttpCallBack. Its constructor takes the page and a request number. request() increments a new requestSerial counter for every request it really sends and passes the new value to the callback. A callback's isCurrent() is true only while its number equals requestSerial, so a reply whose request has been replaced by a later one is recognised and dropped. The inner class is not static, so its method bodies keep reaching refreshLayout, empty_view, staffList and the rest exactly as the anonymous class did. Those bodies also stay at the same indentation.

An alternative the code half suggests is to keep the shared callback and compare currentpage against something when a reply arrives. That cannot work, because the reply carries only method, and method is the same for every page. Another option would be to cancel the older request, but MyHttpRequester is only ever called here to send and to reach the tips dialog, so I cannot rely on a cancel. A per-request callback is the one place the page can live without guessing.

Dropping stale replies alone does not fix overlapping load-mores. If the second pull superseded the first, page 3's reply would be dropped, page 4 would be appended straight after page 2, and page 3 would be skipped. So load-more has to refuse to overlap. A new requestPending flag is set when request() sends. The reply to the current request clears it, whether that reply is an object, an array, an error or a failure. While the flag is set, onLoadMore only closes the running gesture and returns without touching currentpage. Refresh and the activity-result reload still send immediately and supersede whatever is out, because starting again from page 1 is exactly what the user asked for. The reply to the replaced request is dropped, so it cannot clear or append anything.

The past-last-page branch of request() does not send anything, so it neither bumps requestSerial nor sets requestPending. An in-flight request stays current through such a branch. Since load-more is refused while something is pending, that branch can no longer be reached in the middle of a load anyway. The first request from onCreate also sets the flag, so a pull-up before the first reply no longer asks for page 2 while totalpage is still 0.

With the page known, the merge step in onCallback tests 1 == page instead of 1 == currentpage. onError and onFailure set currentpage to one below the failed page, never below 1, instead of one below whatever currentpage has become. With the load-more guard in place, the current request's page and currentpage normally agree. Reading the captured page still states the intent directly and does not depend on that agreement. The branch that shows the empty view when staffList is still null keeps leaving currentpage alone, as it does now.

The four copies of the delayed Handler that close the pull gesture become one private finishGestureLater() method. The past-last-page branch, the new refused load-more, and the success, error and failure paths all call it. It does the same thing as the existing copies: 200 ms later it finishes REFRESHING with refreshFinish or LOADING with loadmoreFinish, both with SUCCEED. A Handler created on the calling thread's Looper does the delay. A stale reply does not call it, because the reply to the request that replaced it will close the gesture itself.

In onFailure, the stale check goes right after super.onFailure and before the tips-dialog dismissal and NetUtil.checkNet. A stale failure should not close a dialog that probably belongs to the newer request, and it should not raise a network message for a request nobody is waiting on. super is still called first in onCallback, onError and onFailure for every reply, stale or not, so whatever the base class does stays as it is. onCallback for a JsonArray has never called super, and I leave it that way. It now returns early when stale and otherwise clears requestPending. It keeps reloading from page 1 for any method other than "CorpJobManager".

I clear requestPending before parsing the object reply rather than after. If Gson or parseInt throws on a malformed reply, the flag is already off and cannot keep load-more blocked forever. The parsing itself, the totalpage assignment, the adapter creation on the first reply, notifyDataSetChanged plus setNewList on later ones, and the empty-view switch all stay as they are.

Nothing outside the fragment changes. The owning activity creates the fragment and forwards onActivityResult to it, and that still triggers a page-1 reload. The fragment's public surface and the parameters sent to doCorpJobManage are untouched: ent_id, type 3, ord_id 0 and page. Only the private httpCallBack field disappears. The class header comment, the currentpage field comment and the comments at the send, merge and step-back sites are rewritten to describe the per-request behaviour, so none of them still claims that every reply lands in one shared callback.

A test should pin down a few things. A page-3 reply arriving after a refresh has been sent must leave the page-1 rows untouched. A failure of page 3 must leave currentpage at 2. A load-more issued while a request is pending must send nothing and keep currentpage. A refresh issued while a load-more is pending must still send page 1. The original happy path must still hold: 10 rows plus a page-2 reply of 10 rows gives 20.

@@ -2,11 +2,14 @@
  * Shows a paged, pull-to-refresh list of CorpJobEmployEntity rows fetched through
  * MyHttpRequester.doCorpJobManage with type 3. Tapping a row opens StaffJobDeatilActivity for that
  * row's job. onCreate asks for page 1, onRefresh starts again at page 1, and onLoadMore advances
- * currentpage before asking. Every reply lands in httpCallBack, which stores the server's page
- * count in totalpage, merges the rows into staffList and switches between the list and an empty
- * view. On error or failure the page counter steps back one, and every path ends the running pull
- * gesture after a 200 ms delay. The callbacks use the views bound in onCreateView, so those views
- * must be set before any reply is handled.
+ * currentpage before asking. Each request gets its own callback that remembers the page it asked
+ * for. Only the reply to the most recent request is applied: it stores the server's page count in
+ * totalpage, merges the rows into staffList by that page and switches between the list and an
+ * empty view. Replies to requests that a later one replaced are dropped. On error or failure the
+ * page counter returns to the page before the one that failed, and every applied reply ends the
+ * running pull gesture after a 200 ms delay. A load-more while a request is still out is refused.
+ * The callbacks use the views bound in onCreateView, so those views must be set before any reply
+ * is handled.
  */
 package com.drarolia.company.fragment;
 
@@ -56,7 +59,7 @@
     private CorpJobManageCalledAdapter corpJobManageCalledAdapter;
     /**
      * Page most recently asked for, starting at 1. onLoadMore moves it forward before sending, and
-     * onError and onFailure move it back.
+     * a failed reply moves it back to the page before the one that failed.
      */
     private int currentpage;
     /**
@@ -64,6 +67,15 @@
      * unknown, so it never blocks the first load.
      */
     private int totalpage;
+    /**
+     * Number of the most recent request sent. Each callback keeps the number of its own request
+     * and drops its reply when a later request has been sent since.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the reply to the most recent request arrives.
+     */
+    private boolean requestPending;
     private ViewGroup rootView;
 
     @Override
@@ -142,18 +154,7 @@
     private void request(int page) {
         if (totalpage != 0 && page > totalpage) {
             // past the last page: just end the pull animation
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // Closes whichever gesture is running: REFRESHING with refreshFinish, LOADING
-                    // with loadmoreFinish.
-                    if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    } else if (refreshLayout.getState() == PullToRefreshLayout.LOADING) {
-                        refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }
-            }.sendEmptyMessageDelayed(0, 200);
+            finishGestureLater();
             Toast.makeText(getActivity(), "最后一页了！", Toast.LENGTH_SHORT).show();
         } else {
             HttpParams params = new HttpParams();
@@ -162,9 +163,11 @@
             params.put("type", "3");
             params.put("ord_id", "0");
             params.put("page", page);
-            // The reply comes back through httpCallBack, which handles every response for this
-            // fragment.
-            MyHttpRequester.doCorpJobManage(getActivity(), params, httpCallBack);
+            // Each request gets its own callback, which knows the page it asked for and whether a
+            // later request has replaced it.
+            requestSerial++;
+            requestPending = true;
+            MyHttpRequester.doCorpJobManage(getActivity(), params, new PageCallBack(page, requestSerial));
         }
     }
 
@@ -176,17 +179,61 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // While a request is still out, a further page would overtake the one in flight, so the
+        // gesture just closes and currentpage stays.
+        if (requestPending) {
+            finishGestureLater();
+            return;
+        }
         // Pre-increment, so page 2 becomes 3 and page 3 is asked for. A failed reply steps it
         // back.
         request(++currentpage);
     }
 
     /**
-     * One shared callback object; method tells which request a reply belongs to.
-     */
-    private MyHttpCallBack httpCallBack = new MyHttpCallBack() {
+     * Ends whichever pull gesture is running after 200 ms: REFRESHING with refreshFinish, LOADING
+     * with loadmoreFinish. A Handler bound to the calling thread's Looper does the delay.
+     */
+    private void finishGestureLater() {
+        new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                } else if (refreshLayout.getState() == PullToRefreshLayout.LOADING) {
+                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                }
+            }
+        }.sendEmptyMessageDelayed(0, 200);
+    }
+
+    /**
+     * Callback for one request. page is the page that request asked for and serial its number;
+     * method still tells which kind of request a reply belongs to.
+     */
+    private class PageCallBack extends MyHttpCallBack {
+
+        private final int page;
+        private final int serial;
+
+        PageCallBack(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * True while no later request has been sent, so this reply is the one to apply.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onCallback(String method, JsonArray data) {
+            if (!isCurrent()) {
+                return;
+            }
+            requestPending = false;
             // An array reply for any request other than the list reloads from page 1; the list's
             // own array reply (no rows) would only be answered the same way again.
             if (!method.equals("CorpJobManager")) {
@@ -198,6 +245,12 @@
         @Override
         public void onCallback(String method, JsonObject data) {
             super.onCallback(method, data);
+            // A reply to a request that a later one replaced is dropped; the later reply closes
+            // the gesture and merges its own rows.
+            if (!isCurrent()) {
+                return;
+            }
+            requestPending = false;
 
             Gson gson = new Gson();
             // Gson fills list and totalpage by field name. parseInt throws if totalpage is missing
@@ -206,18 +259,7 @@
             }.getType());
             totalpage = Integer.parseInt(entity.getTotalpage());
 
-            // A Handler bound to the calling thread's Looper delays closing the pull animation by
-            // 200 ms. It reports SUCCEED to whichever gesture is running.
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    } else if (refreshLayout.getState() == PullToRefreshLayout.LOADING) {
-                        refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }
-            }.sendEmptyMessageDelayed(0, 200);
+            finishGestureLater();
             // The first reply builds the adapter on staffList. Later replies reuse that adapter.
             if (null == staffList) {
                 staffList = new ArrayList<CorpJobEmployEntity>();
@@ -225,9 +267,9 @@
                 corpJobManageCalledAdapter = new CorpJobManageCalledAdapter(getActivity(), staffList, 1);
                 applyRecord_listview.setAdapter(corpJobManageCalledAdapter);
             } else {
-                // Page 1 replaces the rows and later pages append. For example, 10 shown rows plus
-                // a page-2 reply of 10 gives 20.
-                if (1 == currentpage) {
+                // The page this request asked for decides. Page 1 replaces the rows and later
+                // pages append. For example, 10 shown rows plus a page-2 reply of 10 gives 20.
+                if (1 == page) {
                     staffList.clear();
                 }
                 staffList.addAll(entity.getList());
@@ -248,24 +290,19 @@
         @Override
         public void onError(String method, String error) {
             super.onError(method, error);
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    } else if (refreshLayout.getState() == PullToRefreshLayout.LOADING) {
-                        refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }
-            }.sendEmptyMessageDelayed(0, 200);
+            if (!isCurrent()) {
+                return;
+            }
+            requestPending = false;
+            finishGestureLater();
             // An error before any rows have loaded shows the empty view. Otherwise the counter
-            // steps back so the next load-more asks for the same page again: a load-more from 2 to
-            // 3 that fails returns to 2, and the next pull asks for 3.
+            // returns to the page before the failed one so the next load-more asks for that page
+            // again: a load-more for page 3 that fails returns to 2, and the next pull asks for 3.
             if (null == staffList) {
                 empty_view.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             } else {
-                currentpage = (currentpage == 1) ? 1: currentpage - 1;
+                currentpage = (page == 1) ? 1: page - 1;
                 empty_view.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
             }
@@ -274,6 +311,12 @@
         @Override
         public void onFailure(String method, int status, String failure) {
             super.onFailure(method, status, failure);
+            // A failure of a replaced request leaves the tips dialog and the network message to
+            // the request that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
+            requestPending = false;
 
             // Each getter result is checked for null before isShowing is called, and the shared
             // tips dialog is closed only while it is showing.
@@ -283,25 +326,16 @@
 
             NetUtil.checkNet(getActivity(), failure);
 
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    } else if (refreshLayout.getState() == PullToRefreshLayout.LOADING) {
-                        refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }
-            }.sendEmptyMessageDelayed(0, 200);
+            finishGestureLater();
             if (null == staffList) {
                 empty_view.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             } else {
-                // Never drops below 1: page 1 stays 1, and page 4 becomes 3.
-                currentpage = (currentpage == 1) ? 1: currentpage - 1;
+                // Never drops below 1: a failed page 1 stays 1, and a failed page 4 becomes 3.
+                currentpage = (page == 1) ? 1: page - 1;
                 empty_view.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 }
